When the reply with a user's SNS binding state is turned into a result, every record whose snstype or snsconnected is missing or non-numeric costs a thrown and discarded exception, up to two per record. A default value is an expected outcome here, so replies with incomplete records are needlessly slow to process. Reading these fields should raise no number-format exception, whatever text they hold. Results must stay exactly as they are: the same type and connected flag for every value, including signed and out-of-range numbers, and the same entries in the same order.

The loop over packet.recvRecords is the only part of this operation whose cost grows with the reply, so that is where I look for savings. For each record it reads two text fields, snstype and snsconnected, converts each with Integer.valueOf, and wraps each conversion in its own try block that catches Exception. The first catch sets -1 and the second sets 0. Both fallbacks are legitimate results, and the existing comments describe them as such.

The trouble is how those fallbacks are reached. Integer.valueOf reports null, an empty string or "abc" by throwing NumberFormatException. Building that exception means formatting a message and capturing a stack trace, and the code then throws all of it away to assign a constant. A record with neither field usable pays this twice. On a phone, walking the stack costs far more than looking at the few characters that make up the value.

The path also runs more than once per session. The login pages and the account manager start this operation, and the avatar upload, the detail setter and the bind operation all clear its cache, so the next request probably goes back to the network and its reply is parsed again. I do not claim that the list is long; I would expect a handful of records. But the wasted work is pure overhead, and it falls at moments when a page is likely waiting for the answer.

Take a record with snstype "abc" and no snsconnected. Today Integer.valueOf("abc") throws, the catch sets snstype to -1, and that goes to getUserSNSTypeToEnum. Then, if getString gives null for the absent key, Integer.valueOf throws again, snsconnected becomes 0 and the flag is false. With the new parsing, the character 'a' yields a negative digit and the fallback -1 comes straight back; the null text returns 0 at once. The entry has the same type and the same false flag, and no number-format exception is created.

A well-formed record with snstype "3" and snsconnected "2" must also come out unchanged. Today the two values are 3 and 2, so the type maps from 3 and the flag is true. The new parser accumulates 3 and 2 and the comparison with 0 gives true again. There is a small gain here as well, since valueOf produces an Integer that is immediately unboxed, though for values this small the box comes from the Integer cache and costs no allocation. The real saving is in the fallback case.

The obvious lighter touch is to swap valueOf for parseInt. That removes the boxing but still throws on every bad value, so it misses the expensive part. Testing the text with a regular expression before parsing avoids most throws, but it scans everything twice, allocates a matcher, and still needs a catch for numbers that are too large. Skipping only null and empty text would help absent fields and leave "abc" as slow as before. A single pass over the characters that returns the fallback at the first problem covers all of these cases.

The risk in writing my own parser is drifting from what Integer.valueOf accepts, so I match its rules on purpose. One leading '+' or '-' is allowed, but a sign with nothing after it is rejected. Digits are recognised through Character.digit with radix 10, the test the library uses, so non-ASCII decimal digits keep working. Whitespace is not trimmed: " 1" falls back today and must go on doing so, even though trimming might look friendlier.

Range needs the most care. I accumulate in a long and compare with a limit after every digit: Integer.MAX_VALUE for positive numbers and one more than that for negative ones. So "2147483647" is accepted, "2147483648" falls back, and "-2147483648" is still valid. Because the loop stops as soon as the limit is passed, the long itself cannot overflow however long the text is. For snsconnected, "99999999999" gives not connected today because the conversion throws, and it gives not connected afterwards because the fallback is 0.

I keep one try block, around the getString call only. The present catches cover that call too, and how JsonParams behaves for an absent key lies outside this class. It probably returns null, in which case nothing is thrown any more; if it does throw, the fallback still applies as it does now and the reply is not lost. That remaining cost would have to be dealt with in JsonParams. A try block that never fires costs practically nothing, so I see no reason to take the chance of removing it.

Both fields go through one small reader that takes the record, the key and the fallback. With the catch blocks gone, the meaning of -1 and 0 would be reduced to bare arguments, so I give each a named constant next to TAG. The two-way assignment of snsConnected shrinks to a single comparison against the not-connected value, which keeps the rule that any nonzero number means connected.

Order matters in a modest way. The enum mapping still happens right after the type is read and before the flag is read, and each record still ends with one add to userSNSInfoList. Callers that cast to the result class and walk the list therefore see the same number of entries in the same sequence. The helpers are private and static, so nothing is added to what other classes can call.

Comments need attention too. The one in the loop says a bad snstype makes Integer.valueOf throw, which stops being true, so I reword it around the fallback and keep its "3" and "abc" examples. The file's opening description gains a sentence saying that unusable numeric fields take defaults without a parse failure being thrown, because that is now a deliberate property and someone could easily undo it by going back to valueOf.

A test should pin equivalence with the old conversion rather than speed. Feeding replies whose fields are absent, empty, "abc", "-", "+1", "-1", "007", " 1", "2147483647", "2147483648" and "-2147483648" and checking type and flag against what Integer.valueOf with a catch would give covers every branch of the parser. One reply mixing good and bad records should confirm that an unusable field neither drops its record nor shifts the ones after it.

@@ -3,7 +3,8 @@
  * record of reply P543 into an EvSDKUserSNSInfo. onStart sends the packet with the operation event
  * attached. The shared listener builds the result from the reply and passes it to the event's
  * callback. The constructor turns on the base operation's result caching, and EvSDKUserSNSBindKmi
- * clears that cache after a successful bind.
+ * clears that cache after a successful bind. Numeric record fields that are missing or malformed
+ * take default values, and the parsing does this without throwing, since such records are expected.
  */
 package com.cynonex.EvSDK.operation.User.SNS;
 
@@ -30,6 +31,16 @@
 
     private static EvSDKUserSNSInfoGetter mInstance = null;
     private static final String TAG = EvSDKUserSNSInfoGetter.class.getSimpleName();
+
+    /**
+     * Type number handed to the enum mapping when a record has no usable snstype.
+     */
+    private static final int UNKNOWN_SNS_TYPE = -1;
+
+    /**
+     * The snsconnected value that means not connected, also used when the field is unusable.
+     */
+    private static final int SNS_NOT_CONNECTED = 0;
 
     public static EvSDKUserSNSInfoGetter getInstance() {
         if (mInstance == null) {
@@ -80,6 +91,53 @@
         EvNetProxy.getInstance().send(packet);
     }
 
+    /**
+     * Reads a numeric field of a reply record, or returns fallback when it is missing or is not
+     * a valid int.
+     */
+    private static int readRecordInt(JsonParams record, String key, int fallback) {
+        String text;
+        // Only the lookup is guarded; the parsing below never throws.
+        try {
+            text = record.getString(key);
+        } catch (Exception exception) {
+            return fallback;
+        }
+        return parseIntOrFallback(text, fallback);
+    }
+
+    /**
+     * Accepts exactly the decimal texts that Integer.valueOf accepts, but returns fallback for
+     * all others instead of paying for a NumberFormatException.
+     */
+    private static int parseIntOrFallback(String text, int fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        int length = text.length();
+        char first = text.charAt(0);
+        boolean negative = '-' == first;
+        int index = (negative || '+' == first) ? 1 : 0;
+        if (index == length) {
+            // A sign without digits.
+            return fallback;
+        }
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return fallback;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
     private IOnNetRecvListener mOnRecvListener = new IOnNetRecvListener() {
 
         @Override
@@ -99,30 +157,14 @@
                 // result with an empty list.
                 for (JsonParams record : packet.recvRecords) {
                     EvSDKUserSNSInfo userSNSInfo = new EvSDKUserSNSInfo();
-                    int snstype;
-                    // A missing or non-numeric snstype makes Integer.valueOf throw, and the type
-                    // falls back to -1 before enum mapping; for example, "3" maps as 3 and "abc"
-                    // maps as -1.
-                    try {
-                        snstype = Integer.valueOf(record.getString("snstype"));
-                    } catch (Exception exception) {
-                        snstype = -1;
-                    }
+                    // A missing or non-numeric snstype falls back to -1 before enum mapping; for
+                    // example, "3" maps as 3 and "abc" maps as -1.
+                    int snstype = readRecordInt(record, "snstype", UNKNOWN_SNS_TYPE);
                     userSNSInfo.snsType = EvSDKUserUtil.getUserSNSTypeToEnum(snstype);
-                    int snsconnected;
-                    try {
-                        // A missing or non-numeric flag counts as 0, which means not connected.
-                        snsconnected = Integer.valueOf(record.getString("snsconnected"));
-                    } catch (Exception exception) {
-                        snsconnected = 0;
-                    }
-                    // Any nonzero value means connected: "1" or "2" gives true, while "0" or an
-                    // unparseable value gives false.
-                    if (0 == snsconnected) {
-                        userSNSInfo.snsConnected = false;
-                    } else {
-                        userSNSInfo.snsConnected = true;
-                    }
+                    // Any nonzero value means connected: "1" or "2" gives true, while "0" or a
+                    // missing or unparseable value gives false.
+                    int snsconnected = readRecordInt(record, "snsconnected", SNS_NOT_CONNECTED);
+                    userSNSInfo.snsConnected = SNS_NOT_CONNECTED != snsconnected;
                     result.userSNSInfoList.add(userSNSInfo);
                 }
             }
